When the server reports success but sends the required response header with different capitalisation than we expect, parseResponse treats the header as absent and returns a failed result, although the call went through. HTTP header names are case-insensitive, and servers and proxies may change their case, so a good reply must not be rejected for that. Such a reply should count as successful and carry the header's value in the user info. If the expected spelling is present, it should still be the one used. A reply that lacks the header in every spelling should still be a failure.

For a reply with status SUCCESS, parseResponse decodes the name of a required header and asks headers.containsKey for exactly that string. If the answer is no, it takes the failure path, whose comment says that a missing key turns an otherwise successful response into a failure. If the answer is yes, it decodes the name again, reads the value with responseHeaders.get and returns a RequestResult with true and a null message.

The weak point is the comparison. Both containsKey and get on an ordinary map match strings character by character, while HTTP defines header names as case-insensitive. HTTP/2 goes further and requires lower-case names on the wire. So a reply can hold precisely the header this code wants and still fail the test, because a server, proxy or client library wrote the name in another case.

I can show the effect without caring what the decoded name is, by taking a neutral name such as Content-Type as the one required. Suppose the map holds content-type with the value abc. Today containsKey("Content-Type") is false, so the code enters the failure branch and never reaches setResponseHeader. With the new lookup, the name found is content-type, the branch is skipped, abc goes into userInfo and the result is the successful one.

The opposite example matters just as much. If the map holds only Content-Length, containsKey("Content-Type") is false today and the reply is a failure. Under the new lookup no key equals the required name when case is ignored, the lookup gives null, and the same failure branch runs. The rule gets looser about case and about nothing else.

Two lines decide the outcome, and they have to change together. If only the presence test ignored case, the exact get after it would return null for content-type, and the caller would receive a success with no header value, which is worse than the present failure. I therefore want one lookup behind both, which I call findHeaderName. It returns the key as the map holds it, so the later get is a plain read with a key that is known to exist.

Returning the key rather than the value also keeps a small distinction intact. containsKey is true for a header that is present with a null value, so today such a reply is a success with a null response header. If the lookup returned the value, null would mean both absent and present without a value, and that reply would turn into a failure. With the key as the answer, null means only that no spelling was found.

An obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the two calls as they are. I decide against it for two reasons. Some header maps, the one from HttpURLConnection for example, keep the status line under a null key, and that comparator throws on null. The copy would also fold several spellings into one entry, and the last value put in would win silently, even over the exact spelling.

Lower-casing both names is the other common approach, but toLowerCase without a locale depends on the device language, and in Turkish the capital I does not become a plain i. equalsIgnoreCase has no such dependence. It also returns false for a null argument, so calling it on the required name with the candidate as argument steps over a null key without a special case.

The exact spelling is tried first, so every reply that passes today passes through the same key and gives the same value. If only other spellings are present and there are several, for instance content-type and CONTENT-TYPE, map order should not choose, because the presence test and the read are separate lookups and getHeaders is probably free to return a fresh map. I take the lowest name in String order. In that example it is CONTENT-TYPE, since capitals sort before small letters.

A null header map is a different matter, and I leave it alone. The null test near the start of the success path covers only the block whose result is ignored, so a null map then reaches the deciding lookup and causes a NullPointerException at containsKey. The new lookup also starts with containsKey, so that outcome stays as it is. Whether a null map should be a failure result is a separate decision about behaviour.

That earlier block still makes an exact-case lookup. Its own comment says the containsKey result is ignored, so it cannot reject a reply and needs no new logic. Its comment should say that the deciding lookup comes later, or the next reader will take it for a leftover of this problem. The class comment needs to mention the looser match too, and parseResponse deserves a short description of its rule. What a caller will notice is that some replies which come back as failures today come back as successes with the header value filled in.

Tests should pin down the rule through parseResponse with a SUCCESS reply: the expected spelling, all lower case and all upper case should each succeed and carry the value. A map with unrelated names should fail, and so should an empty one. A map with the exact spelling next to a lower-case one should give the value of the exact one, and two non-exact spellings should give the same value whatever the insertion order. A null key beside a matching header should do no harm. It still has to be checked whether the code that fills ServerResponse normalises names itself; if it does, this lookup is harmless, because the exact match comes first.

@@ -4,8 +4,9 @@
  * arrays and rebuilt by decodeString before each use. getRequestHeaders sends jwtToken under a
  * rebuilt header key. parseResponse copies the response fields into a CollectorUserInfo and
  * reports success only when the status is SUCCESS and a rebuilt key is present in the response
- * headers. The static counters are class-wide state that every method rewrites as a side effect,
- * so instances share them.
+ * headers. The case of the response header name does not matter for this, because HTTP header names
+ * are case-insensitive. The static counters are class-wide state that every method rewrites as a
+ * side effect, so instances share them.
  */
 package util.core.sdk.provisioning;
 
@@ -165,6 +166,11 @@
         return headers;
     }
 
+    /**
+     * Converts the server reply into a RequestResult. A reply with status SUCCESS must also carry
+     * the required response header. Its name may arrive in any mix of upper and lower case, and its
+     * value is copied into the CollectorUserInfo. Without that header the result is a failure.
+     */
     @Override
     @Traced
     public com.welrotec.mfs.mwsdk.utils.async.b parseResponse(ServerResponse response) {
@@ -189,7 +195,8 @@
                 }
                 Map<String, String> headers = response.getHeaders();
                 // Inside this block the rebuilt key is only probed, and the containsKey result is
-                // ignored. Its lasting effect is on the static counters.
+                // ignored. Its lasting effect is on the static counters. The lookup that decides
+                // about success comes after the block and ignores the case of the header name.
                 headerCheck: {
                     if (headers != null) {
                         int seed = GetCollectorUserInfoUseCase.resultSeed = (resultCounter + 31) % 128;
@@ -235,9 +242,10 @@
                 int keyLength = 12 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
                 Object[] out = new Object[1];
                 decodeString(encodedKey, keyLength, out);
-                // A missing header key makes an otherwise successful response a failure, carrying
-                // the decoded failure message.
-                if (!headers.containsKey(((String) out[0]).intern())) {
+                String presentName = findHeaderName(headers, ((String) out[0]).intern());
+                // A header key that is missing in every spelling makes an otherwise successful
+                // response a failure, carrying the decoded failure message.
+                if (presentName == null) {
                     int failureCounter = resultCounter + 71;
                     GetCollectorUserInfoUseCase.resultSeed = failureCounter % 128;
                     if (failureCounter % 2 == 0) {
@@ -252,9 +260,12 @@
                 int headerKeyLength = 11 - KeyEvent.normalizeMetaState(0);
                 Object[] headerKeyOut = new Object[1];
                 decodeString(encodedHeaderKey, headerKeyLength, headerKeyOut);
+                // The value has to be read under the name the server used, which may differ in case
+                // from the decoded one.
+                String headerName = findHeaderName(responseHeaders, ((String) headerKeyOut[0]).intern());
                 // Copies the value of the required header into userInfo before reporting success
                 // with no error message.
-                userInfo.setResponseHeader(responseHeaders.get(((String) headerKeyOut[0]).intern()));
+                userInfo.setResponseHeader(responseHeaders.get(headerName));
                 return new RequestResult(userInfo, true, null);
             }
             int[] encodedError = {1105134725, -819030754, -1313627350, 1743258896, 58636232, 701917454, -840108062, 1162831890,
@@ -273,6 +284,34 @@
         }
     }
 
+    /**
+     * Finds the key under which headers holds the header called requiredName, ignoring case.
+     * Returns the key rather than the value, so a header that is present with a null value can be
+     * told apart from a missing one.
+     *
+     * @return the key as it stands in the map, or null if no spelling of the name is present
+     */
+    private static String findHeaderName(Map<String, String> headers, String requiredName) {
+        // The exact spelling wins, even when the map holds other spellings as well.
+        if (headers.containsKey(requiredName)) {
+            return requiredName;
+        }
+        String match = null;
+        for (String candidate : headers.keySet()) {
+            // A header map may hold the status line under a null key. equalsIgnoreCase returns
+            // false for null, so such an entry is passed over.
+            if (!requiredName.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            // Among several other spellings the lowest in String order is taken, so the choice does
+            // not depend on the iteration order of the map.
+            if (match == null || candidate.compareTo(match) < 0) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
